The option sheet always closes as soon as an item is picked. Some screens need the sheet to stay open so the user can try several choices in a row and then close it themselves. Closing after a pick should stay the default, so existing screens behave as now.

Today the click handler installed on the CheckMenuAdapter first forwards the index and item to onItemClickListener, if there is one. It then calls dismissAllowingStateLoss without any condition. A caller can react to a pick, but it has no way to keep the sheet on screen afterwards. The only workaround is to build and show a new OptionDialog after every choice, which flickers and loses the scroll position.

I want a public boolean field, dismissOnItemClick, that starts as true. Callers already configure the dialog by assigning the public onItemClickListener field after construction, as the card-type picker does, so a field of the same kind fits better than a fifth constructor argument. It also leaves every existing constructor call compiling unchanged. The handler already reads the listener on each click, and it will read the flag on each click too. A caller can therefore flip the flag while the sheet is open, and the next pick honours it. When the flag is true, the callback still runs before dismissal, as it does now.

As an example, picking index 1 with item "B" today gives the listener (1, "B") and then closes the sheet. With the flag left at its default, that stays the same. With the flag set to false, the listener gets (1, "B") and the sheet stays open. A following pick of index 0 then delivers (0, the first item), and the user closes the sheet by the usual swipe or back press. Whether CheckMenuAdapter moves its check mark to the clicked row when showSelected is true depends on that adapter and probably still has to be checked. This dialog does not touch the adapter's selection after it is created.

The file header comment and the comments around the handler say that a click always closes the sheet, so I mend them. A test should pin two things. With the default, a pick still dismisses the dialog, which the existing test that expects no OptionDialog to be shown afterwards relies on. With the flag set to false, two picks each reach the listener and the dialog is still shown after both.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker that shows a title and a CheckMenuAdapter list. A click passes the index and
- * item to onItemClickListener when one is set, then closes the sheet. Views are found through an
- * id-to-View cache that onDestroyView empties, so each new view gets fresh lookups.
+ * item to onItemClickListener when one is set, then closes the sheet unless dismissOnItemClick is
+ * false. Views are found through an id-to-View cache that onDestroyView empties, so each new view
+ * gets fresh lookups.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,11 @@
     public final String title;
     /** Receives the chosen index and item. */
     public IndexedConsumer<String> onItemClickListener;
+    /**
+     * Whether a pick closes the sheet. It is true by default; set it to false to keep the sheet
+     * open so that several picks can be made before the user closes it.
+     */
+    public boolean dismissOnItemClick = true;
 
     /**
      * Maps layout id to View. It is filled on the first lookup and cleared with the view.
@@ -90,8 +96,8 @@
         CheckMenuAdapter menuAdapter = new CheckMenuAdapter(this.menuItems, this.showSelected, this.selectedIndex);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.menuRecv1);
         recyclerView.setAdapter(menuAdapter);
-        // Any item click hands the choice on and closes the sheet. dismissAllowingStateLoss does
-        // not throw if the host state was already saved.
+        // An item click hands the choice on and, unless dismissOnItemClick is false, closes the
+        // sheet. dismissAllowingStateLoss does not throw if the host state was already saved.
         menuAdapter.onItemClickListener = new IndexedConsumer<String>() {
             @Override
             public void accept(int i, String item) {
@@ -101,8 +107,10 @@
                     OptionDialog.this.onItemClickListener.accept(i, item);
                 }
                 // Dismissal comes after the callback, so the callback runs while the dialog is
-                // still attached.
-                OptionDialog.this.dismissAllowingStateLoss();
+                // still attached. The flag is read on each click, like the listener.
+                if (OptionDialog.this.dismissOnItemClick) {
+                    OptionDialog.this.dismissAllowingStateLoss();
+                }
             }
         };
     }
